The text editor forgets everything the user did as soon as it is recreated, for example on a rotation. A new text goes back to "Hello" in the default style. An edited sticker snaps back to the values it was opened with. Typed text, picked text, shadow and stroke colours, the chosen font, the alignment and the open tool are all lost. The screen should come back exactly as the user left it, and still count as a replacement when it was opened for an existing sticker. How it behaves on first opening should stay the same.

Today the screen builds all of its state in init, which runs from onCreateView. init reads only getArguments(). With arguments it sets text, text colour, shadow, stroke, font and alignment from the bundle. Without them it sets "Hello". Nothing is written out in onSaveInstanceState, and init never sees the savedInstanceState that onCreateView receives. When the framework recreates the fragment, init runs again from the same arguments. Every change made through the toolbar or the edit field is replaced by the starting values. The same happens to selectedView and alignment, which live only in fields.

Some of that state is easy to read back from the preview when saving. tvText.getText() and tvText.getCurrentTextColor() are already used in the Save runnable. Shadow, stroke and font are harder. The Save runnable reads them through getStrokeColor, getOuterShadows and getFontName and passes the results straight to the sticker. From this code I cannot tell what types getOuterShadows and getStrokeColor hand back. The null check on getStrokeColor only suggests it is an object type; getOuterShadows is passed on without one. Building a restore on them would mean guessing at the preview's API.

So I track these values in the fragment itself. There are two ints, shadowColor and strokeColor, each paired with a boolean that says whether a colour has been applied, plus a String fontName. They are set in exactly the places that apply them to the preview. The arguments branch of init records bundle.getInt("shadowColor"), bundle.getInt("strokeColor") and bundle.getString("textFont") before applying them. The colour listener records the parsed colour in the shadow and stroke branches. The font listener records the item it passes to setmTypeFace. In the colour listener I parse into the field before calling the preview, and Color.parseColor throws before any assignment, so a bad string leaves the tracked value as it was. That matches how the preview is left untouched in that case today.

onSaveInstanceState writes the preview text, the current text colour, both tracked colours with their flags, the font name, the alignment code and the id of selectedView, or View.NO_ID when nothing has been tapped. I keep a check for a null binding so that a fragment saved before it ever created its view writes nothing rather than failing. The keys are package constants with a state_ prefix. The argument keys "text", "textColor" and the rest stay exactly as they are, because the host builds those bundles.

For restoring I let the arguments run first, as they do now, and then lay the saved state over them. This keeps replaceDrawable tied to the arguments alone, so a recreated edit screen still reports a replacement and a recreated new-text screen still reports a new sticker. The alternative is to skip the arguments entirely when saved state exists. That would duplicate the replace-flag logic and give no benefit, since the saved state covers every field the arguments set.

The saved text goes into textPojo before binding.setTextData, so it reaches tvText the same way the starting text does. A saved empty string is non-null and is restored as empty. That is what the user left, and Save then closes the screen as it does today for empty text. The text colour is applied only when its key is present.

Shadow needs more care. The preview method is addOuterShadow, and the arguments branch has already added the argument shadow by the time the saved state is read. Adding the same colour again would probably stack a second shadow on the restored preview. So the saved shadow is applied only when no shadow is tracked yet or its colour differs from the tracked one. Stroke and font follow the same rule for consistency, with font compared through equals against the tracked name. One consequence should be stated: if the user picked several shadow colours before the rotation, only the last one is brought back. The fragment never kept the earlier ones.

Alignment is currently spelled out twice. The arguments branch maps 0, 1 and 2 to gravity and icon, and the alignment button maps the same codes again while cycling them. A restore path would make that three copies, so I move the mapping into one applyAlignment method. The button case now only advances the code from 0 to 1, 1 to 2 and 2 to 0, then calls it. A code outside 0 to 2 still matches no branch. The preview gravity and icon stay as the layout left them, and the button still changes nothing, which is what the existing comment in init promises. The arguments branch keeps its invalidate call after applyAlignment.

The open tool is restored last, after the text watcher is attached. I look up the saved id under binding.getRoot() and replay it through onClick. Because selectedView is still null at that point, the click takes the full path. It resets all five icons to white, tints the saved tool with the selector colour, swaps the RecyclerView to the right adapter or shows the edit field for add-text, and sets selectedView. Only tool buttons ever become selectedView, so Save, Close and Alignment can never be replayed by accident. Colour, shadow and stroke share adapterTextColor, so replaying the exact view is what keeps picks routed to the right target afterwards. The field comment on selectedView says it is null until the first tap. That is no longer the whole truth, so it gains a note about the reopened tool. The class comment also gets a sentence saying what survives a recreation.

Here is a new sticker as an example. The user replaces "Hello" with "Sale", opens stroke, picks "#FF0000" and taps alignment once, so the code goes from 0 to 1. Today a rotation brings back "Hello", centre gravity, no stroke, and the font list showing. With the new lines the saved state holds "Sale", hasStrokeColor true with 0xFFFF0000, and alignment 1, with stroke as the selected tool. The screen returns with "Sale", a red stroke, right gravity with the right-align icon, the stroke icon tinted, and the colour list showing. The next colour pick still goes to the stroke.

Now an edit case. The arguments carry textGravity 2 and shadowColor blue, and the user cycles alignment once to 0 and picks a green shadow. Today rotation brings back left alignment and a blue shadow. With the new lines the arguments first add the blue shadow and set alignment 2. Then the saved state sets alignment 0 and adds green, because green differs from the tracked blue. The preview shows centre gravity, and replaceDrawable is still true. The blue shadow from the arguments is probably still there underneath. That is the same accumulation the colour picker already produces when a second shadow is picked.

One thing stays outside this work. The save callback is registered by the host through onTextEditCallBackListner on the instance it creates. A fragment the framework rebuilds starts with that field null, and Save then silently does nothing. Whether the host re-attaches the listener after a recreation still has to be checked in the activity. It is not something this fragment can settle alone.

A test should run a fragment through save and recreate. It should check that the text, text colour, stroke colour, font name and alignment code come back. It should check that add-text restores with the edit field visible and the list gone, and that a recreated fragment opened with arguments still passes true as the replace flag. It should also check that an out-of-range textGravity survives recreation unchanged and that the alignment button still ignores it. The existing trim tests are unaffected.

@@ -5,7 +5,9 @@
  * buttons switch one shared RecyclerView between a font adapter and a single colour adapter, and
  * selectedView decides whether a picked colour goes to the text, shadow or stroke. Save renders
  * the preview into a trimmed bitmap after a 100 ms delay, copies the styling onto a sticker and
- * hands it to the TextEditCallBack together with the replace flag.
+ * hands it to the TextEditCallBack together with the replace flag. When the screen is recreated,
+ * for example on a rotation, the typed text, colours, font, alignment and selected tool are saved
+ * and put back over what the arguments restore.
  */
 package com.alnonex.doodlephotoeditor.fragment;
 
@@ -46,7 +48,8 @@
     Activity activity;
     /**
      * The toolbar button tapped last; it routes colour picks and stops a repeat tap from switching
-     * the list again. It is null until the first tap.
+     * the list again. It is null until the first tap, unless a tool selected before a recreation is
+     * reopened.
      */
     View selectedView;
     DrawableSticker drawableSticker;
@@ -59,13 +62,37 @@
      * is also stored on the sticker.
      */
     int alignment = 0;
+    /**
+     * Last shadow and stroke colours applied to the preview, and whether one has been applied at
+     * all. They are tracked here so they can be saved and reapplied when the screen is recreated.
+     */
+    int shadowColor;
+    boolean hasShadowColor;
+    int strokeColor;
+    boolean hasStrokeColor;
+    /**
+     * Font last applied to the preview, from the arguments or the font list; null until one is
+     * applied.
+     */
+    String fontName;
+
+    // Keys of the editing state kept across a recreation of the screen, such as a rotation.
+    static final String STATE_TEXT = "state_text";
+    static final String STATE_TEXT_COLOR = "state_text_color";
+    static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    static final String STATE_HAS_SHADOW_COLOR = "state_has_shadow_color";
+    static final String STATE_STROKE_COLOR = "state_stroke_color";
+    static final String STATE_HAS_STROKE_COLOR = "state_has_stroke_color";
+    static final String STATE_FONT = "state_font";
+    static final String STATE_ALIGNMENT = "state_alignment";
+    static final String STATE_SELECTED_TOOL = "state_selected_tool";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_text, container, false);
         activity = getActivity();
-        init();
+        init(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -75,7 +102,7 @@
         KeyboardDismisser.useWith(this);
     }
 
-    void init() {
+    void init(@Nullable Bundle savedInstanceState) {
         binding.ivTextAlignment.setOnClickListener(this);
         binding.ivTextFont.setOnClickListener(this);
         binding.ivTextColor.setOnClickListener(this);
@@ -97,28 +124,30 @@
             binding.tvText.setTextColor(bundle.getInt("textColor"));
             // The same shadow and stroke sizes are used by the colour picker below, so restored
             // and newly picked styles match.
-            binding.tvText.addOuterShadow(8, 0, 5, bundle.getInt("shadowColor"));
-            binding.tvText.setStroke(5, bundle.getInt("strokeColor"));
-            binding.tvText.setmTypeFace(activity, bundle.getString("textFont"));
+            shadowColor = bundle.getInt("shadowColor");
+            hasShadowColor = true;
+            binding.tvText.addOuterShadow(8, 0, 5, shadowColor);
+            strokeColor = bundle.getInt("strokeColor");
+            hasStrokeColor = true;
+            binding.tvText.setStroke(5, strokeColor);
+            fontName = bundle.getString("textFont");
+            binding.tvText.setmTypeFace(activity, fontName);
 
             alignment = bundle.getInt("textGravity");
             // A value outside 0 to 2 leaves the layout's gravity in place, and since no branch of
             // the alignment button matches it, tapping that button then changes nothing.
-            if (alignment == 0) {
-                binding.tvText.setGravity(Gravity.CENTER);
-                binding.ivTextAlignment.setImageResource(R.drawable.iv_fontaligncentr);
-            } else if (alignment == 1) {
-                binding.tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                binding.ivTextAlignment.setImageResource(R.drawable.iv_fontalignright);
-            } else if (alignment == 2) {
-                binding.tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                binding.ivTextAlignment.setImageResource(R.drawable.iv_fontalignleft);
-            }
+            applyAlignment();
             binding.tvText.invalidate();
 
         } else {
             replaceDrawable = false;
             textPojo.setText("Hello");
+        }
+        // On a recreation, such as a rotation, the arguments above are read again and the state
+        // saved before it then puts back what the user had changed since; replaceDrawable still
+        // depends on the arguments alone.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState, textPojo);
         }
         // The starting text reaches tvText through the binding's TextPojo; later edits set tvText
         // directly through the text watcher.
@@ -134,9 +163,13 @@
                 if (selectedView == binding.ivTextColor) {
                     binding.tvText.setTextColor(Color.parseColor(item));
                 } else if (selectedView == binding.ivTextShadow) {
-                    binding.tvText.addOuterShadow(8, 0, 5, Color.parseColor(item));
+                    shadowColor = Color.parseColor(item);
+                    hasShadowColor = true;
+                    binding.tvText.addOuterShadow(8, 0, 5, shadowColor);
                 } else if (selectedView == binding.ivTextStroke) {
-                    binding.tvText.setStroke(5, Color.parseColor(item));
+                    strokeColor = Color.parseColor(item);
+                    hasStrokeColor = true;
+                    binding.tvText.setStroke(5, strokeColor);
                 }
                 binding.tvText.invalidate();
             }
@@ -147,6 +180,7 @@
         adapterText.onItemClickListner(new AdapterOnClick() {
             @Override
             public void onClick(int pos, String item, boolean isCategory) {
+                fontName = item;
                 binding.tvText.setmTypeFace(activity, item);
             }
         });
@@ -172,6 +206,96 @@
                 binding.tvText.setText(editable.toString());
             }
         });
+
+        // Reopens the tool that was selected before a recreation; replaying its click also tints
+        // its icon and shows its list or the edit field.
+        if (savedInstanceState != null) {
+            int toolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, View.NO_ID);
+            if (toolId != View.NO_ID) {
+                View tool = binding.getRoot().findViewById(toolId);
+                if (tool != null) {
+                    onClick(tool);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the editing state saved by onSaveInstanceState over what the arguments restored.
+     * Shadow, stroke and font are reapplied only when they differ from what is already on the
+     * preview, so a shadow restored from the arguments is not added a second time. Only the last
+     * picked shadow colour is kept.
+     */
+    void restoreEditingState(@NonNull Bundle state, TextPojo textPojo) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            // An empty saved text stays empty, as the user left it.
+            textPojo.setText(text);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            binding.tvText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.getBoolean(STATE_HAS_SHADOW_COLOR)) {
+            int savedShadowColor = state.getInt(STATE_SHADOW_COLOR);
+            if (!hasShadowColor || savedShadowColor != shadowColor) {
+                shadowColor = savedShadowColor;
+                hasShadowColor = true;
+                binding.tvText.addOuterShadow(8, 0, 5, shadowColor);
+            }
+        }
+        if (state.getBoolean(STATE_HAS_STROKE_COLOR)) {
+            int savedStrokeColor = state.getInt(STATE_STROKE_COLOR);
+            if (!hasStrokeColor || savedStrokeColor != strokeColor) {
+                strokeColor = savedStrokeColor;
+                hasStrokeColor = true;
+                binding.tvText.setStroke(5, strokeColor);
+            }
+        }
+        String savedFont = state.getString(STATE_FONT);
+        if (savedFont != null && !savedFont.equals(fontName)) {
+            fontName = savedFont;
+            binding.tvText.setmTypeFace(activity, fontName);
+        }
+        if (state.containsKey(STATE_ALIGNMENT)) {
+            alignment = state.getInt(STATE_ALIGNMENT);
+            applyAlignment();
+        }
+        binding.tvText.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, binding.tvText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, binding.tvText.getCurrentTextColor());
+        outState.putBoolean(STATE_HAS_SHADOW_COLOR, hasShadowColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(STATE_HAS_STROKE_COLOR, hasStrokeColor);
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        outState.putString(STATE_FONT, fontName);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+        outState.putInt(STATE_SELECTED_TOOL, selectedView != null ? selectedView.getId() : View.NO_ID);
+    }
+
+    /**
+     * Shows the current alignment code on the preview gravity and the alignment button icon; a
+     * code outside 0 to 2 leaves both unchanged.
+     */
+    void applyAlignment() {
+        if (alignment == 0) {
+            binding.tvText.setGravity(Gravity.CENTER);
+            binding.ivTextAlignment.setImageResource(R.drawable.iv_fontaligncentr);
+        } else if (alignment == 1) {
+            binding.tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            binding.ivTextAlignment.setImageResource(R.drawable.iv_fontalignright);
+        } else if (alignment == 2) {
+            binding.tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            binding.ivTextAlignment.setImageResource(R.drawable.iv_fontalignleft);
+        }
     }
 
     TextEditCallBack textEditCallBackListner;
@@ -291,17 +415,12 @@
                 // text gravity and the button icon.
                 if (alignment == 0) {
                     alignment = 1;
-                    binding.tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    binding.ivTextAlignment.setImageResource(R.drawable.iv_fontalignright);
                 } else if (alignment == 1) {
                     alignment = 2;
-                    binding.tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    binding.ivTextAlignment.setImageResource(R.drawable.iv_fontalignleft);
                 } else if (alignment == 2) {
                     alignment = 0;
-                    binding.tvText.setGravity(Gravity.CENTER);
-                    binding.ivTextAlignment.setImageResource(R.drawable.iv_fontaligncentr);
-                }
+                }
+                applyAlignment();
                 break;
 
             case R.id.ivTextFont:
